The head dialog shows the picture only at the size the layout gives it, and nothing on the picture responds to touch. Someone asked to confirm a head therefore cannot look closely at it first. Let the user magnify the picture in place: pinch to zoom up to four times, double tap to switch between normal size and twice the size, and drag to move around while magnified. The magnified picture must stay within its own frame and never take touches meant for the rest of the dialog. Confirming, closing by an outside touch and existing callers keep working as they do.

The dialog exists so that a person can look at a head and press confirm, yet the looking part is thin. `loadHeadImage` hands `headImage` to the loader, and `onCreateView` calls `initView` and then that load. The `headImage` field sits beside the button and the listener with no zoom state of any kind. Whatever size the layout picks is the only size the user ever gets, which is a poor basis for confirming a small portrait.

The first choice is how to magnify. An `ImageView` can be zoomed through its image matrix, but that means switching its scale type to matrix and taking over the initial fit. It also assumes that the concrete view accepts such a scale type, and a head is often drawn by a rounded subclass that may not. I cannot rule that out from a field typed as `ImageView`, so I prefer the ordinary view properties: scale, translation and clip bounds. They work for any subclass and leave the loader's handling of the picture alone.

Scaling the view has two side effects that need an answer. The scaled view draws over its neighbours, and it also receives touches over the enlarged area. If the picture covered the confirm button, the user could magnify a head and then be unable to confirm it. So the frame the layout assigned has to remain the limit for both drawing and touch.

For drawing, I put the pivot at the top left corner, which makes the arithmetic simple: a local point lands at its offset plus zoom times its coordinate. The part of the picture that belongs in the frame then runs from minus the offset divided by the zoom to the width minus the offset, again divided by the zoom. Setting that rectangle as clip bounds keeps the drawing inside the frame, give or take rounding to whole local pixels. At normal size the clip is cleared, so the unzoomed view draws with no clip of mine.

For touch, the picture's listener checks where a gesture starts. If the first finger goes down outside the frame, the listener returns false and feeds neither detector, so the event can go on to whatever else lies there. Once a gesture has started inside, later events are accepted even when a finger strays over the edge, because cutting a drag off halfway would feel broken.

There is a subtle trap in the coordinates. A touch listener gets positions in the view's own space, and that space changes as soon as the view is scaled. During a pinch the measured finger span would shrink each time the picture grew, and the zoom would jitter. I therefore copy each event and transform the copy by the view's current matrix, which brings it back to frame coordinates before any detector sees it. The copy is recycled afterwards, and the original event is left untouched.

Take a frame 300 pixels wide and 300 high with a double tap at (100, 50). In the present code no zoom handler exists, so the picture stays as it is. With the new code the zoom goes from 1 to 2 and the ratio is 2, so the horizontal offset becomes 100 minus 200, which is -100, and the vertical one becomes 50 minus 100, which is -50. The clip runs from 50 to 200 across and from 25 to 175 down. That is 150 local pixels each way, which fills the 300 pixel frame exactly, and the tapped point stays under the finger. A second double tap returns the zoom to 1 and both offsets to 0.

Dragging needs limits so that the picture cannot be pulled away to leave a gap. At zoom 2 in that frame the horizontal offset may lie between -300 and 0. From -100, a finger moving 150 pixels to the left gives -250. Another 100 pixels would give -350, which is held at -300, where the right edge of the picture meets the right edge of the frame. At zoom 1 the range collapses to 0, so dragging an unzoomed head does nothing, which is what I want.

Pinching uses the same placement with the focus between the fingers. The zoom is clamped before the ratio is worked out, and that order matters: a pinch asking for 8 from normal size gets 4, and the offset must follow the 4 or the picture would slide away from the fingers at the limit. Four times is a judgement. The loader probably decodes close to the view's size, so going much further would mostly enlarge blur.

The frame itself can change while the dialog is open, since the load may finish late and the layout may then measure the view differently. A clip computed for the old size would cut the picture in the wrong place. A layout listener therefore runs the placement again whenever the width or height differs from before, and this also pulls the offsets back into the new range.

Zoom belongs to one view, not to the dialog object. The same instance can create its view more than once, and a leftover zoom of 3 beside a fresh unscaled view would make the next gesture jump. So the setup called from `onCreateView` starts by returning the zoom to 1 and the offsets to 0. I do not save the zoom across a rebuild of the screen, because beginning at normal size is harmless and easy to understand.

The root view has its own touch listener, which returns false so that it does not consume events. The picture now consumes gestures that start in its frame, so those no longer arrive at the root. The class comment says a touch outside the root's first child closes the dialog, and the picture probably sits inside that child, so no closing touch should be lost. This should still be checked against the layout. I extend the comment by that `return false` so the next reader knows why some touches never arrive.

Callers need nothing new. `MySpaceTabFragment` creates the dialog with `newInstance`, registers its listener and opens it with `showDialog`, and none of those signatures move. I also considered offering a switch to turn zooming off, but the dialog does one job and closer inspection serves it everywhere, so an option would only add a choice nobody needs to make.

Tests should pin down the placement with known sizes. Lay the picture out at 300 by 300, send a double tap at (100, 50), and expect scale 2, translations of -100 and -50 and the clip described above; then double tap again and expect scale 1 and no clip. A drag past the edge should stop at -300. A finger going down at x = 350 while magnified, outside the frame but on the scaled view, should be declined by the listener. Finally, confirm should still notify its listener after zooming.

@@ -6,6 +6,10 @@
  * dialog. Confirm also notifies the listener registered through setOnYesClickListener. The show
  * and dismiss overrides fall back to state-loss-tolerant transactions, so calls made after the
  * activity saved its state do not crash.
+ *
+ * The head image can be magnified inside its own frame: pinching zooms, a double tap switches
+ * between normal and double size, and dragging moves the magnified picture. The frame the layout
+ * gives the image never grows, so the confirm button stays visible and usable.
  */
 package com.ixtelin.widget.dialog;
 
@@ -13,8 +17,10 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +36,11 @@
 import com.ixtelin.util.ImageLoader;
 
 public class HeadAuditDialog extends SafeDialogFragment {
+	/** Largest magnification of the head image; 1 is the size the layout gives it. */
+	private static final float MAX_HEAD_ZOOM = 4f;
+	/** Magnification a double tap switches to from normal size. */
+	private static final float DOUBLE_TAP_HEAD_ZOOM = 2f;
+
 	private TextView yesButton;
 	private OnYesClickListener listener;
 	private ImageView headImage;
@@ -38,6 +49,14 @@
 	 * the dialog is shown through show alone.
 	 */
 	private BCBaseActivity activity;
+	/** Current magnification of headImage, from 1 to MAX_HEAD_ZOOM. */
+	private float headZoom = 1f;
+	/**
+	 * Offset of the magnified picture's top left corner from that of its frame, in pixels. Never
+	 * positive, so no gap opens at the left or top edge.
+	 */
+	private float headX;
+	private float headY;
 
 	private void initView(View view) {
 		yesButton = (TextView) view.findViewById(ViewIds.tv_head_commit_yes);
@@ -78,8 +97,80 @@
 				}
 				
 				// Returning false leaves the event unconsumed, so children still receive touches
-				// inside the box.
+				// inside the box. Gestures that start on the head image are consumed there for
+				// zooming and do not arrive here.
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the freshly created headImage at normal size and attaches the zoom gestures to it.
+	 */
+	private void initHeadZoom() {
+		headZoom = 1f;
+		headX = 0f;
+		headY = 0f;
+		// With the pivot in the corner, a picture point lands at offset + zoom * coordinate.
+		headImage.setPivotX(0f);
+		headImage.setPivotY(0f);
+
+		final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(headImage.getContext(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomHeadTo(headZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		final GestureDetector moveDetector = new GestureDetector(headImage.getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				zoomHeadTo(headZoom > 1f ? 1f : DOUBLE_TAP_HEAD_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				placeHead(headX - distanceX, headY - distanceY);
+				return true;
+			}
+		});
+
+		headImage.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The event is in the scaled view's own coordinates, which shift with every zoom
+				// step; the detectors need the steady coordinates of the frame.
+				MotionEvent frameEvent = MotionEvent.obtain(event);
+				frameEvent.transform(v.getMatrix());
+				float x = frameEvent.getX();
+				float y = frameEvent.getY();
+				boolean inFrame = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+				// A gesture starting on the clipped-off part belongs to whatever is seen there.
+				boolean handled = inFrame || event.getAction() != MotionEvent.ACTION_DOWN;
+				if (handled) {
+					pinchDetector.onTouchEvent(frameEvent);
+					moveDetector.onTouchEvent(frameEvent);
+				}
+				frameEvent.recycle();
+				return handled;
+			}
+		});
+
+		// A picture that arrives late may resize the frame, which outdates the clip and the limits.
+		headImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					placeHead(headX, headY);
+				}
 			}
 		});
 	}
@@ -121,6 +212,7 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.dialog_head_audit_layout, container, false);
 		initView(view);
+		initHeadZoom();
 		loadHeadImage();
 		return view;
 	}
@@ -148,6 +240,39 @@
 		ImageLoader.getInstance().displayImage(activity, headImage, head);
 	}
 
+	/**
+	 * Magnifies the picture within the allowed range, keeping the point at the given frame
+	 * position where it is as far as the picture's edges permit.
+	 */
+	private void zoomHeadTo(float zoom, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(zoom, MAX_HEAD_ZOOM));
+		float ratio = newZoom / headZoom;
+		headZoom = newZoom;
+		placeHead(focusX - (focusX - headX) * ratio, focusY - (focusY - headY) * ratio);
+	}
+
+	/**
+	 * Moves the picture to the given offset, limited so that it always fills its frame, and clips
+	 * away what would be drawn outside the frame.
+	 */
+	private void placeHead(float x, float y) {
+		int width = headImage.getWidth();
+		int height = headImage.getHeight();
+		headX = Math.max(width * (1f - headZoom), Math.min(x, 0f));
+		headY = Math.max(height * (1f - headZoom), Math.min(y, 0f));
+		headImage.setScaleX(headZoom);
+		headImage.setScaleY(headZoom);
+		headImage.setTranslationX(headX);
+		headImage.setTranslationY(headY);
+		if (headZoom > 1f) {
+			// Clip bounds are given in the unscaled coordinates of the view.
+			headImage.setClipBounds(new Rect(Math.round(-headX / headZoom), Math.round(-headY / headZoom),
+					Math.round((width - headX) / headZoom), Math.round((height - headY) / headZoom)));
+		} else {
+			headImage.setClipBounds(null);
+		}
+	}
+
 	public void showDialog(FragmentManager fm, Context context, String mHead) {
 		activity = (BCBaseActivity) context;
 		// Shows nothing when the activity is finishing or no manager is given, and isAdded stops a
